Once the last page of a shop category has loaded, pulling up still sends a request each time. For an empty category it even asks for page 1 again. Pull-up should stop once a response brings fewer items than were requested, and come back after a pull-down.

Every request in getData asks for ten items. The success callback only advances page when the list is non-empty. Nothing ever tells the TwinklingRefreshLayout that the end has been reached. After a short last page, each further pull-up fetches the next page number, gets nothing back and shows the meiyougengduoshuju toast again. After a refresh that returns no items, page stays at 1, so a pull-up re-requests the first page. The comment above the first-page branch even spells out that repeat. Both cases are wasted round trips that the response already lets us rule out: fewer than ten items means there is nothing after them.

I will switch load-more off with setEnableLoadmore(false) as soon as a response carries fewer than the requested 10 items. That check runs once, after either branch, so it covers both the first page and later pages. I turn it back on in onRefresh next to page = 1, because a pull-down starts the list over. The automatic startRefresh also goes through onRefresh, so the initial load starts with pull-up enabled. Another option is to keep pull-up enabled and just ignore it once the end is known. But the layout would still show its spinner and fire onLoadMore, and the enable switch already exists for exactly this. To keep the check readable I compute the item count once, counting a null list as 0. Both non-empty conditions are rewritten on that count, which keeps their meaning unchanged.

Here is how the cases go. A full first page of 10 moves page to 2 and leaves pull-up on, as today. A first page of 4 moves page to 2 and now switches pull-up off, where before the next pull-up asked for page 2 and got the toast. A first page of 0 keeps page at 1 and now disables pull-up, instead of allowing a repeat request for page 1. A later page of 0 still shows the toast and then disables pull-up. A later page of 3 is appended and ends loading. A failure leaves the switch as it was, so the same page can be retried.

The comment that describes re-asking for page 1 has to be corrected. A test should check that a short page turns load-more off and a following refresh turns it back on.

@@ -109,6 +109,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
+                // A new first page may bring more items again, so pulling up is allowed until a
+                // short page arrives.
+                mRefresh.setEnableLoadmore(true);
                 getData();
             }
 
@@ -127,11 +130,14 @@
             @Override
             public void onSuccess(ShopChildGoodsBean shopChildGoodsBean) {
                 // A refresh response replaces the data even when it is empty. page moves to 2 only
-                // if items arrived. Example: 10 items move page to 2, but 0 items leave page at 1,
-                // so a pull-up asks for page 1 again.
+                // if items arrived. A response with fewer than the 10 requested items is the last
+                // page, so pulling up is switched off until the next pull-down. Example: 10 items
+                // move page to 2 and keep pull-up on, 4 items move page to 2 and switch it off,
+                // and 0 items leave page at 1 with pull-up off.
+                int count = shopChildGoodsBean.data.list == null ? 0 : shopChildGoodsBean.data.list.size();
                 if (page == 1) {
                     mAdapter.setNewData(shopChildGoodsBean.data.list);
-                    if (shopChildGoodsBean.data.list != null && shopChildGoodsBean.data.list.size() != 0) {
+                    if (count != 0) {
                         page++;
                     }
                     mRefresh.finishRefreshing();
@@ -141,13 +147,16 @@
                 } else {
                     // A non-empty later page is appended and moves page on. An empty one keeps the
                     // number and shows the no-more-data toast.
-                    if (shopChildGoodsBean.data.list != null && shopChildGoodsBean.data.list.size() != 0) {
+                    if (count != 0) {
                         mAdapter.appendData(shopChildGoodsBean.data.list);
                         page++;
                     } else {
                         showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
                     }
                     mRefresh.finishLoadmore();
+                }
+                if (count < 10) {
+                    mRefresh.setEnableLoadmore(false);
                 }
             }
 
